When a TargetBackupConnectedMessage2 arrives without one or both guids, deserialization quietly succeeds. A new message then carries 0 for the missing guid, and a reused instance keeps the guid from an earlier message. The backup session is then set up against the wrong or a non-existent peer. A message missing either guid should be rejected as invalid, with an error that names what is missing.

Today `fromProtobuf` first checks that the incoming message is non-null and of the right protobuf type. After that it copies each guid only if `hasSourceGuid()` or `hasTargetGuid()` reports it present. The comment there says this outright: a field absent from the message keeps the current value, which is 0 when the instance is new and the earlier guid when it is reused. Both guids identify the two ends of the backup connection. The receiving side reads them with `getSourceGuid()` and `getTargetGuid()` to set up the session, so neither value is optional in meaning. A missing one turns into a plausible-looking number rather than a failure.

Two concrete cases show the problem. Take a message carrying only sourceGuid 42, decoded into a fresh instance. The result is sourceGuid 42 and targetGuid 0, and no exception is thrown. Decode the same message into an instance that previously held targetGuid 7, and the result is 42 and 7, a mix of two different messages. An entirely empty message yields 0 and 0. Under the new behaviour the first two cases raise a ProtoException whose text ends in "is missing targetGuid.", and the empty message gives "is missing sourceGuid, targetGuid.". The instance is untouched in all three cases.

I want the presence check done before any assignment. That way a rejected message never leaves the object half updated. After it passes, both fields can be assigned unconditionally. I could treat a guid value of 0 as invalid instead, but that would mean guessing that 0 is never a real guid. It would also reject what `toProtobuf` produces for a default-constructed instance. Presence is what the wire format actually tells us. The sender builds the message with both setters called every time, so legitimate traffic always has both fields. I also considered throwing a separate exception per field. A single check that lists every missing guid is simpler for whoever reads the log. It keeps the same "Could not deserialize <class>." prefix as the existing type-check error, so both failures look alike. The list is built with a StringBuffer, as `toString` already does in this class.

The comment in `toProtobuf` says both fields are always set so that has-checks on the output succeed. That is now the precise reason its output round-trips through `fromProtobuf`, so I will reword it to say so. The old comment in `fromProtobuf` about keeping the current value becomes false and gets replaced. The field comment about guids staying 0 until a setter or `fromProtobuf` assigns them remains accurate.

A test should first round-trip a message built by `toProtobuf`, including a default instance with both guids 0, and expect success. It should then decode a builder with only sourceGuid set, only targetGuid set, and neither set. Each should throw ProtoException with the expected missing-field list. A final check should reuse a populated instance and confirm its guids are unchanged after a rejected message.

@@ -98,20 +98,32 @@
         }
 
         CommonMessages.TargetBackupConnectedMessage2 pbMsg = (CommonMessages.TargetBackupConnectedMessage2) buf;
-        // A field absent from the message keeps the current value: 0 when new, or the earlier guid
-        // when reused.
-        if (pbMsg.hasSourceGuid()) {
-            this.sourceGuid = pbMsg.getSourceGuid();
+        // Both guids are required. A message lacking either is rejected before any field is
+        // assigned, so a reused instance is never left half updated or holding a stale guid.
+        if (!pbMsg.hasSourceGuid() || !pbMsg.hasTargetGuid()) {
+            StringBuffer missing = new StringBuffer();
+            if (!pbMsg.hasSourceGuid()) {
+                missing.append("sourceGuid");
+            }
+            if (!pbMsg.hasTargetGuid()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("targetGuid");
+            }
+            throw new ProtoException("Could not deserialize " + getClass().getName()
+                    + ". The incoming protobuf message is missing " + missing + ".");
         }
-        if (pbMsg.hasTargetGuid()) {
-            this.targetGuid = pbMsg.getTargetGuid();
-        }
+
+        this.sourceGuid = pbMsg.getSourceGuid();
+        this.targetGuid = pbMsg.getTargetGuid();
     }
 
     @Override
     public Message toProtobuf() {
         CommonMessages.TargetBackupConnectedMessage2.Builder msgBuilder = CommonMessages.TargetBackupConnectedMessage2.newBuilder();
-        // Both fields are always set, zeros included, so has-checks on this output succeed.
+        // Both fields are always set, zeros included, so has-checks on this output succeed and
+        // fromProtobuf, which rejects a message lacking either guid, accepts it.
         msgBuilder.setSourceGuid(this.sourceGuid);
         msgBuilder.setTargetGuid(this.targetGuid);
 
